Refreshing a cached report takes a separate delete and insert, and nothing ties the two together. Observers can see an empty report in between, and a failed insert leaves the user with no cached figures. The risk matrix is worse, because its parts are spread over several tables and can end up from different refreshes. We want a way to swap the cached hazard type counts, frequency rates, safety summary or complete risk matrix for one user and company as a single all-or-nothing step. The existing reads, inserts and deletes must keep working as they do today.

The header comment of this DAO states the refresh contract plainly: a refresh is a delete followed by an insert, because REPLACE on its own leaves old rows that are missing from the new set. That is correct as far as it goes, but the two halves are independent operations. `deleteHazardTypeDistribution` returns one Completable and `insertHazardTypeCount` returns another, and the comment on the delete only asks the caller to run them in the right order.

Each of those Completables commits by itself. Between the two commits the table holds no rows for that user and company, and this state is visible to anyone who queries it. `getHazardTypeCounts` and `getFrequencyRates` return Flowables of lists, so an active subscriber can receive an empty list in the middle of a refresh and then the real one. On a report screen that probably shows up as a chart that flickers to its empty state.

The failure case matters more. If the insert fails after the delete has committed, the old figures are gone and nothing replaces them. The point of the cache is probably to have something to show when fresh data is unavailable, so losing the previous set because of a failed write is the wrong outcome.

Take user 7 and company 3 with three cached hazard type counts, and a new set of two. Today the sequence that a reader can observe is three rows, then none, then two. If the insert throws, it is three rows and then none for good. With `replaceHazardTypeCounts(7, 3, counts)` a query returns either the three old rows or the two new ones. If the insert throws, the three old rows are still there afterwards.

The risk matrix has the same problem spread over six tables: the matrix itself, row groups, column groups, rows, columns and scores. Refreshing it means twelve separate writes. Suppose five risk rows are cached and the new matrix has four. If the process stops after the rows are written but before the scores are, the cache holds four new rows next to scores that belong to the old five. Nothing in the tables tells a reader that the parts do not match.

There is a subtler ordering issue as well. `getRiskMatrix` is a Flowable that re-emits after changes to `riskMatrix`, while `getRiskRows` and `getRiskColumns` are plain synchronous reads. A subscriber that reacts to a new matrix by reading its parts can run before those parts have been written. If all six tables change in one transaction, Room notifies observers only after the commit, so by the time the new matrix arrives its parts are already in place.

Room's own answer is a DAO function annotated with `@Transaction`, and the DAO already contains every delete and insert such a function needs. I therefore add four functions with bodies: one each for hazard type counts, frequency rates and the safety summary, and one for the complete risk matrix. I do not want five separate functions for the matrix parts, because replacing the rows atomically without the scores would still allow the mismatch described above.

Chaining the existing calls with `andThen` is the obvious alternative, but it only fixes the order. The delete would still commit before the insert starts, so both the empty state and the loss on failure would remain. A `@Transaction` function that returns a Completable is not an option either, because Room rejects asynchronous return types there. The work has to finish before the function returns, so the new functions are synchronous and return nothing.

Inside them I call `blockingAwait()` on the existing Completables. Room builds these Completables without a scheduler of their own, so the SQL runs on the thread that subscribes, which is the thread that holds the transaction. The inner writes then nest in the outer transaction. `blockingAwait()` also rethrows a failure, and that exception leaves the function and triggers the rollback. Separate non-Rx deletes and inserts would work too, but they would duplicate the SQL for every table, and the copies could drift apart.

Because they are synchronous, the replace functions have the same restriction as the counts and the risk part lists: Room refuses them on the main thread unless the database allows it. The header comment has to say so, since it lists what runs synchronously. A caller with an Rx chain can wrap the call in `Completable.fromAction` and subscribe on a background scheduler.

The functions take the rows as a `List` and spread it into the existing vararg inserts. An empty list is a legitimate input: the delete runs, the insert receives no rows, and the cached set ends up empty. This is the right meaning for a report that has no entries any more. The ids passed in decide only what is deleted, so the rows must carry the same user and company id. Rows for another pair would be stored under that pair, and the comments state this expectation.

For the risk matrix I delete the scores first, then columns, rows and both kinds of group, and the matrix last. The inserts run in the opposite direction, starting with the matrix and ending with the scores. I have not confirmed whether the entities declare foreign keys, but this order puts the containing records in place before the records that probably refer to them, and it costs nothing if there are no such constraints.

Three existing comments tell callers to run a delete before an insert, on the hazard type counts, the risk rows and the risk scores. The advice stays true for anyone who uses the single steps, but it should now lead to the atomic functions. All existing functions keep their signatures and SQL, so current callers are unaffected until they choose to switch. `ReportsDao_Impl` is Room's implementation of this interface, and it gains the four functions when the annotation processor next runs.

An in-memory database test should pin this down. It should replace three counts with two and expect exactly the two, replace with an empty list and expect none, and check that another company's rows survive. A subscriber to `getHazardTypeCounts` should never see an empty list during a replacement with a non-empty set. For the matrix, a write that is forced to fail late, for example by a trigger on `riskscores`, should leave all six tables as they were. One limit remains: a reader that queries several matrix parts one after another can still straddle a replacement, unless it runs those reads in a transaction of its own.

@@ -4,9 +4,11 @@
  * frequency rates, the safety summary and the risk matrix with its rows, columns, groups and
  * scores. Each report table has a read, an insert and a delete, all filtered by the same user and
  * company id column pair, so a refresh is a delete followed by an insert; REPLACE on its own would
- * leave old rows that are missing from the new set. The counts, status groupings and risk part
- * lists return plain Int or List rather than an Rx type and run synchronously, so Room rejects
- * them on the main thread unless the database allows it.
+ * leave old rows that are missing from the new set. The replace functions run both steps in one
+ * transaction, so a query sees either the old set or the new one, and a failed insert leaves the
+ * old set in place. The counts, status groupings and risk part lists return plain Int or List
+ * rather than an Rx type, and the replace functions return nothing. All of these run
+ * synchronously, so Room rejects them on the main thread unless the database allows it.
  */
 package au.com.welmetix.stemsone.data.cache.dataAccess
 
@@ -14,6 +16,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import au.com.welmetix.stemsone.data.cache.entities.ActionsData
 import au.com.welmetix.stemsone.data.cache.entities.EventData
 import au.com.welmetix.stemsone.data.cache.entities.FrequencyRatesData
@@ -50,12 +53,26 @@
     fun insertHazardTypeCount(vararg counts: HazardTypeCountData): Completable
 
     /**
-     * Clears only this user and company's counts; call it before insertHazardTypeCount to replace
-     * the whole set.
+     * Clears only this user and company's counts. To replace the whole set, use
+     * replaceHazardTypeCounts, which runs this and insertHazardTypeCount in one transaction.
      */
     @Query("DELETE FROM hazardTypeCount WHERE hazard_userId = :userId AND hazard_companyId = :companyId")
     fun deleteHazardTypeDistribution(userId: Int, companyId: Int): Completable
 
+    /**
+     * Replaces this user and company's counts in one transaction, so getHazardTypeCounts does not
+     * emit an empty list between the delete and the insert. If the insert fails, the old counts
+     * stay and the exception is thrown to the caller.
+     *
+     * The ids select only what is deleted; every item in counts must carry the same ids. An empty
+     * list clears the set. Runs synchronously, so call it off the main thread.
+     */
+    @Transaction
+    fun replaceHazardTypeCounts(userId: Int, companyId: Int, counts: List<HazardTypeCountData>) {
+        deleteHazardTypeDistribution(userId, companyId).blockingAwait()
+        insertHazardTypeCount(*counts.toTypedArray()).blockingAwait()
+    }
+
     @Query("select * from frequencyRates  where fr_userId==:userId and fr_companyId =:companyId")
     fun getFrequencyRates(userId: Int, companyId: Int): Flowable<List<FrequencyRatesData>>
 
@@ -64,6 +81,19 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertFrequencyRates(vararg counts: FrequencyRatesData): Completable
+
+    /**
+     * Replaces this user and company's frequency rates in one transaction. If the insert fails,
+     * the old rates stay and the exception is thrown to the caller.
+     *
+     * The ids select only what is deleted; every item in rates must carry the same ids. An empty
+     * list clears the set. Runs synchronously, so call it off the main thread.
+     */
+    @Transaction
+    fun replaceFrequencyRates(userId: Int, companyId: Int, rates: List<FrequencyRatesData>) {
+        deleteFrequencyRates(userId, companyId).blockingAwait()
+        insertFrequencyRates(*rates.toTypedArray()).blockingAwait()
+    }
 
     /**
      * Not filtered by user or company: returns every newsitem row whose archive and viewed flags
@@ -121,6 +151,20 @@
     fun insertSafetySummary(summary: SafetySummaryData): Completable
 
     /**
+     * Replaces this user and company's safety summary in one transaction, so getSafetySummary does
+     * not complete empty between the delete and the insert. If the insert fails, the old summary
+     * stays and the exception is thrown to the caller.
+     *
+     * The ids select only what is deleted; summary must carry the same ids. Runs synchronously, so
+     * call it off the main thread.
+     */
+    @Transaction
+    fun replaceSafetySummary(userId: Int, companyId: Int, summary: SafetySummaryData) {
+        deleteSafetySummaryReport(userId, companyId).blockingAwait()
+        insertSafetySummary(summary).blockingAwait()
+    }
+
+    /**
      * Single-row Flowable: it emits nothing until a matching row exists, then re-emits after each
      * change to riskMatrix.
      */
@@ -142,7 +186,8 @@
 
     /**
      * REPLACE overwrites rows with the same key, but rows missing from this call remain, so
-     * deleteRiskRows should run first.
+     * deleteRiskRows should run first. To refresh the rows together with the rest of the matrix,
+     * use replaceRiskMatrix.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertRiskRowData(vararg riskRowData: RiskRowData): Completable
@@ -185,8 +230,45 @@
 
     /**
      * Clears only this user and company's scores; call it before insertRiskScoreData to replace
-     * the set.
+     * the set on its own, or use replaceRiskMatrix to refresh the scores with the rest of the
+     * matrix.
      */
     @Query("DELETE FROM riskscores WHERE rs_userId = :userId AND rs_companyId = :companyId")
     fun deleteRiskScores(userId: Int, companyId: Int): Completable
+
+    /**
+     * Replaces this user and company's risk matrix with all its groups, rows, columns and scores in
+     * one transaction, so the cached parts always belong to the same refresh. getRiskMatrix emits
+     * the new matrix only after the commit, when its parts can already be read. If any step fails,
+     * the complete old matrix stays and the exception is thrown to the caller.
+     *
+     * The ids select only what is deleted; the matrix and every item in the lists must carry the
+     * same ids. An empty list clears that part. Runs synchronously, so call it off the main thread.
+     */
+    @Transaction
+    fun replaceRiskMatrix(
+        userId: Int,
+        companyId: Int,
+        riskMatrix: RiskMatrixData,
+        rowGroups: List<RiskRowGroupsData>,
+        columnGroups: List<RiskColumnGroupsData>,
+        rows: List<RiskRowData>,
+        columns: List<RiskColumnData>,
+        scores: List<RiskScoreData>
+    ) {
+        // Parts are deleted before the matrix and inserted after it.
+        deleteRiskScores(userId, companyId).blockingAwait()
+        deleteRiskColumns(userId, companyId).blockingAwait()
+        deleteRiskRows(userId, companyId).blockingAwait()
+        deleteRiskColumnGroups(userId, companyId).blockingAwait()
+        deleteRiskRowGroups(userId, companyId).blockingAwait()
+        deleteRiskMatrix(userId, companyId).blockingAwait()
+
+        insertRiskMatrixData(riskMatrix).blockingAwait()
+        insertRiskRowGroupsData(*rowGroups.toTypedArray()).blockingAwait()
+        insertRiskColumnGroupsData(*columnGroups.toTypedArray()).blockingAwait()
+        insertRiskRowData(*rows.toTypedArray()).blockingAwait()
+        insertRiskColumnData(*columns.toTypedArray()).blockingAwait()
+        insertRiskScoreData(*scores.toTypedArray()).blockingAwait()
+    }
 }
